The chat history list inflates a brand-new bubble for every row it draws and throws away the row the ListView offers back. Scrolling a long history therefore keeps inflating layouts, looking up views and reconfiguring audio buttons. Only the most recently drawn audio button can be released when the screen closes; clips on other rows keep their media. The list should recycle its rows properly. An audio button that is shown again for the same clip should keep its state. releasePlayer should free every audio row still alive. getItem should return the message drawn at that position.

Today getView always builds a fresh ViewHolder and inflates chat_in or chat_out, whichever side the message is on. It assigns the result straight over convertView, so the row the ListView hands back for reuse is simply dropped. Every scroll step pays for an inflate and six findViewById calls. Each audio row also gets a new AudioPlayerConfiguration, setConfiguration and bindView, which probably prepares the file again to read its length. The adapter tracks only the last audio button in mbtn_Player, which is overwritten on every audio row. releasePlayer, which the history activity calls when it is done, can therefore reach just one button. With three voice messages on screen, only the one drawn last is released.

The cause is structural. The adapter never tells the ListView that it has two kinds of rows, and the holder is never stored on the view. So even if convertView were used, a chat_out row could come back for one of the user's own messages. The fix is to declare the two layouts as view types and keep the holder as the view's tag. Then, instead of inflating and hiding, the per-row work binds into whatever row comes back.

I am adding getViewTypeCount returning two and getItemViewType returning TYPE_MINE or TYPE_OTHER. The test moves into a small isMine helper. It still reads SpHelper.getUser(context).getMobile() on every call and compares it with getFrommobile() exactly as before, so the side of a bubble is decided the same way. The reversed index moves into getRecord, keeping the arithmetic size minus position minus one. getView, getItemViewType and getItem all go through it. With five messages, position 0 still maps to index 4 and position 4 to index 0. getItem used the raw position, so getItem(0) returned index 0 while the row at position 0 showed index 4. After the change getItem(0) returns index 4, the message actually drawn there. This is the one difference an outside caller of the adapter can see. The history activity only constructs the adapter and calls releasePlayer, so nothing there depends on the old mismatch.

getView becomes short. It resolves the record and the side, inflates only when convertView is null, builds the holder once, sets it as the tag and remembers it. It then calls three bind steps: head, time and content. The layout choice stays chat_in for the logged-in user and chat_out otherwise. Because the type comes from the same isMine test, a recycled row always carries the matching layout.

I could have kept everything inline and wrapped the inflate in a null check. But the old body interleaves lookups, hiding and binding, and the hiding must now happen on every bind rather than once. Pulling the existing blocks into createHolder, bindHead, bindTime and bindContent lets the unchanged logic keep its shape while separating "once per row" from "every bind". createHolder holds the findViewById calls and hides ivSendBad once, since nothing ever shows it. bindHead keeps the avatar logic. It now takes the boolean instead of repeating the mobile comparison, and the click listener to the user's own list is still set only for the user's side. Rows of a type never change side, so a listener can never leak onto the other party's avatar.

Recycling means a row arrives still showing its previous message. bindTime therefore hides tvTime first and then applies the unchanged "contains T" rule. Likewise bindContent hides tvContent, ivImage and btn_Player before the unchanged 0, 1, 2 chain picks one. Without this, a recycled text row reused for an image message would show both the old text and the new picture. A recycled row whose new time lacks a "T" would keep showing someone else's timestamp.

The audio button needs the most care. The holder gains audioUrl, the content string the button is currently configured for, or null. On an audio bind, if the content equals holder.audioUrl, the button is left alone: it already has this clip, its mode and its duration. Otherwise releaseAudio frees whatever media the button held. The filePath and fileName split runs as before, RIGHT or LEFT is chosen from the same side flag, setConfiguration and bindView are called, and audioUrl is recorded. For content "a/b/c.amr" the split still yields filePath "a/b" and fileName "c.amr". If that row scrolls off and comes back for the same message, nothing is prepared again. If it comes back for "a/b/d.amr", the old media is released first and the button is reconfigured.

Rows that are not audio must also drop any clip their recycled button still holds. The branch chain tests contains("0"), then "1", then "2", so a row is drawn as audio only when the type contains "2" and neither "0" nor "1". I compute that same condition once, ahead of the chain, and release the button's media when it is false. A type such as "02" renders as text today and still does, and its button is released rather than kept configured. releaseAudio does nothing when audioUrl is null, so buttons that were never configured are never asked to release. This matches the old releasePlayer, which only touched a button that had been configured.

releasePlayer now walks every holder remembered at inflation time and calls releaseAudio on each. Every configured audio button on a live row is released, not just the last one. Each is marked unconfigured so a later bind sets it up again instead of trusting a released player. The list grows only when a row is inflated. Under recycling that is roughly the number of rows on screen plus a few scrap views. It can creep up if the ListView discards scrap rows, but it never approaches one entry per message.

The duration callback stays as it is. It posts to mHandler, divides getDuration by 1000 and releases the MediaPlayer it was given, so 65400 ms still shows 65. One residual risk comes with recycling. If a button is reconfigured between the moment its length probe starts and the moment the runnable runs, the earlier clip's length could briefly land on it. The later probe then overwrites it. The callback gives no way to tell which clip the player belonged to, so I leave that alone. A reconfigured button may also show the previous clip's duration until its own probe finishes, which is probably brief.

The remaining changes are small. ArrayList needs an import. The TYPE_ constants go at the top of the class. The mbtn_Player field and its comment give way to the holder list. The class header and the releasePlayer comment no longer claim that only the last button is kept. The comments that described the old "fresh view every call" behaviour disappear along with that code. Comments on the content chain and the filePath split remain true and stay.

Edge cases hold up. An empty list never calls getView or getItemViewType. A null or separator-less audio content still throws as before, since the equals check happens first and throws on null just as the substring would have. If the logged-in user's mobile were to change while the list is open, new rows would take the new side, and recycled rows would keep their layout type because the ListView groups them by the value getItemViewType returns.

A test should pin down several things. getItem(position) and the row drawn at that position refer to the same message. getItemViewType returns TYPE_MINE exactly when the sender's mobile equals the logged-in mobile. Passing back a convertView of the same type returns that same view with its holder rather than a new one. Binding a recycled text row to an image message leaves tvContent hidden. Binding the same audio content twice configures the button once. Binding different audio content releases the first clip before configuring the second. After two audio rows are bound, releasePlayer releases both.

@@ -3,8 +3,8 @@
  * row uses chat_in when the sender's mobile equals the logged-in user's mobile and chat_out
  * otherwise. It then shows the timestamp and one of text, image or audio according to the message
  * content type. Audio buttons bind this adapter as their media listener, so
- * onLengthPreparedListener can fill in the duration through mHandler. The last bound button is
- * kept for releasePlayer.
+ * onLengthPreparedListener can fill in the duration through mHandler. Rows are recycled by type,
+ * and releasePlayer releases the audio button of every live row.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -30,6 +30,7 @@
 import com.seltenor.sdny.doctor.widgets.SpaceImageDetailActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telrerex.media.Builders.AudioPlayerConfiguration;
@@ -39,6 +40,15 @@
 import oy.sdny.core.sdnycore.main.AppParamater;
 
 public class ChatHistAdapter extends BaseAdapter implements MediaManager.OnMediaStateListener {
+
+	/**
+	 * Row types: chat_in for messages sent by the logged-in user, chat_out for the other party.
+	 * ListView only hands back a convertView of the same type, so a recycled row always carries
+	 * the right bubble layout.
+	 */
+	private static final int TYPE_MINE      = 0;
+	private static final int TYPE_OTHER     = 1;
+	private static final int TYPE_COUNT     = 2;
 
 	private Context context;
 	private List<MyDoctorChatDB>    mMyDoctorChatDBlist;
@@ -58,9 +68,11 @@
 	 */
 	private String patientHead;
 	/**
-	 * Holds only the most recently bound audio button; buttons from earlier rows are not tracked.
-	 */
-	private AudioPlayerButton mbtn_Player;
+	 * Holders of every row inflated so far. Rows are recycled, so this stays about as small as the
+	 * number of rows the list keeps alive; releasePlayer walks it to release every audio button
+	 * that still has a clip configured.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 
 
@@ -75,12 +87,13 @@
 	}
 
 	/**
-	 * Releases media of the last bound audio button only, and does nothing if no audio row has
-	 * been drawn yet.
+	 * Releases media of every audio button configured on a live row, and does nothing if no audio
+	 * row has been drawn yet. A released button is configured again the next time its row is
+	 * bound.
 	 */
 	public void releasePlayer() {
-		if (mbtn_Player != null) {
-			mbtn_Player.releaseMedia();
+		for (ViewHolder holder : mHolders) {
+			releaseAudio(holder);
 		}
 	}
 
@@ -91,8 +104,8 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Uses the raw position, while getView maps position to the reversed index.
-		return mMyDoctorChatDBlist.get(position) ;
+		// Same reversed mapping as getView, so the item is the message drawn at this position.
+		return getRecord(position);
 	}
 	@Override
 	public long  getItemId(int  position)  {
@@ -100,32 +113,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(getRecord(position)) ? TYPE_MINE : TYPE_OTHER;
+	}
+
+	/**
+	 * 列表倒序显示
+	 * With 5 messages, position 0 maps to index 4 and position 4 to index 0, so the list appears
+	 * in reverse order.
+	 */
+	private MyDoctorChatDB getRecord(int position) {
+		int invertedIndex   = mMyDoctorChatDBlist.size() -position - 1;
+		return mMyDoctorChatDBlist.get(invertedIndex);
+	}
+
+	/**
+	 * Read on every call; the side of each row depends on matching the logged-in user's mobile
+	 * against the message's sender mobile.
+	 */
+	private boolean isMine(MyDoctorChatDB record) {
+		return SpHelper.getUser(context).getMobile().equals(record.getFrommobile());
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// Read on every call; the side of each row depends on matching this mobile against the
-		// message's sender mobile.
-		String lastMobile   = SpHelper.getUser(context).getMobile();
-		// 列表倒序显示
-		int invertedIndex   = mMyDoctorChatDBlist.size() -position - 1;
-		// With 5 messages, position 0 maps to index 4 and position 4 to index 0, so the list
-		// appears in reverse order.
-		final MyDoctorChatDB mMyDoctorChatDB  =   mMyDoctorChatDBlist.get(invertedIndex);
-
-
-		// A new holder and a freshly inflated view are built on each call; the incoming
-		// convertView is overwritten, so no state carries over between rows.
-		ViewHolder holder = new ViewHolder();
-
-		if (lastMobile.equals( mMyDoctorChatDB.getFrommobile())){
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_in, parent, false);
-		}else{
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_out, parent, false);
-		}
-
-		/**
-		 * 头像
-		 */
-		holder.ivHeadPhoto    =   (ImageView) convertView.findViewById(R.id.ivHeadPhoto);
-		if (lastMobile.equals( mMyDoctorChatDB.getFrommobile())){
+		final MyDoctorChatDB mMyDoctorChatDB  =   getRecord(position);
+		// Same test that picked the row type, so the layout and a recycled row always agree.
+		boolean mine = getItemViewType(position) == TYPE_MINE;
+
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated only when the list has no row of this type to recycle.
+			if (mine){
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_in, parent, false);
+			}else{
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_out, parent, false);
+			}
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+			mHolders.add(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindHead(holder, mine);
+		bindTime(holder, mMyDoctorChatDB);
+		bindContent(holder, mMyDoctorChatDB, mine);
+
+		return convertView;
+	}
+
+	/**
+	 * 头像
+	 */
+	private void bindHead(ViewHolder holder, boolean mine) {
+		if (mine){
 			// Own messages show the logged-in user's head with mOptions and open that user's list
 			// on tap; the other party's avatar uses mUserOptions and has no tap action.
 			mImageLoader.displayImage(AppParamater.connetsUpPhoto + SpHelper.getUser(context).getHead(), holder.ivHeadPhoto, mOptions);
@@ -141,8 +188,15 @@
 		}else{
 			mImageLoader.displayImage(AppParamater.connetsUpPhoto + patientHead, holder.ivHeadPhoto, mUserOptions);
 		}
-
-
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated; recycled rows reuse the holder
+	 * stored as the view's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivHeadPhoto    =   (ImageView) convertView.findViewById(R.id.ivHeadPhoto);
 		holder.tvTime         =   (TextView)  convertView.findViewById(R.id.tvTime);
 
 
@@ -152,23 +206,23 @@
 		holder.ivSendBad      =   (ImageView) convertView.findViewById(R.id.ivSendBad);
 
 
-		// All optional views start hidden so only the matching content view is shown below;
-		// ivSendBad stays hidden.
-		holder.tvContent.setVisibility(View.GONE);
-		holder.ivImage.setVisibility(View.GONE);
-		holder.btn_Player.setVisibility(View.GONE);
+		// ivSendBad is never shown for stored history, so it is hidden once when the row is built.
+		holder.ivSendBad.setVisibility(View.GONE);
+		return holder;
+	}
+
+
+
+
+
+
+
+	/**
+	 * 时间
+	 */
+	private void bindTime(ViewHolder holder, MyDoctorChatDB mMyDoctorChatDB) {
+		// A recycled row may still show the previous message's time, so it starts hidden.
 		holder.tvTime.setVisibility(View.GONE);
-		holder.ivSendBad.setVisibility(View.GONE);
-
-
-
-
-
-
-
-		/**
-		 * 时间
-		 */
 		if(mMyDoctorChatDB.getTime().contains("T")) {
 			// Time is shown only when the value contains "T": the part before the first "T" and
 			// the part after it are passed separately to DateUtils.getgoodTime.
@@ -180,9 +234,27 @@
 
 
 
-		/**
-		 * 内容
-		 */
+	}
+
+	/**
+	 * 内容
+	 */
+	private void bindContent(ViewHolder holder, final MyDoctorChatDB mMyDoctorChatDB, boolean mine) {
+		// A recycled row still shows its previous message's content, so every content view starts
+		// hidden and only the matching one is shown below.
+		holder.tvContent.setVisibility(View.GONE);
+		holder.ivImage.setVisibility(View.GONE);
+		holder.btn_Player.setVisibility(View.GONE);
+
+		String type = mMyDoctorChatDB.getMessageContentType();
+		// Mirrors the branch order below: audio is drawn only when the type contains "2" and
+		// neither "0" nor "1".
+		boolean audio = !type.contains("0") && !type.contains("1") && type.contains("2");
+		if (!audio) {
+			// A recycled button may still hold media of an earlier clip on this row.
+			releaseAudio(holder);
+		}
+
 		if (mMyDoctorChatDB.getMessageContentType().contains("0")) {
 			// Types are checked with contains in the order 0, 1, 2, so a type string containing
 			// "0" always renders as text; a type matching none leaves only the avatar and time.
@@ -206,29 +278,49 @@
 		}
 		else if (mMyDoctorChatDB.getMessageContentType().contains("2")) {
 			holder.btn_Player.setVisibility(View.VISIBLE);
-			final String url 	= 	mMyDoctorChatDB.getContent() ;
-			// Splits at the last separator: "a/b/c.amr" gives filePath "a/b" and fileName "c.amr";
-			// the content must contain a separator, since lastIndexOf would return -1 and
-			// substring(0, -1) throws.
-			String filePath 	= 	url.substring(0, url.lastIndexOf(File.separator));
-			String fileName 	= 	url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-			AudioPlayerConfiguration configuration = new AudioPlayerConfiguration();
-			if (lastMobile.equals( mMyDoctorChatDB.getFrommobile())){
-				// RIGHT for the logged-in user's messages and LEFT for the other party's, matching
-				// the bubble layout chosen above.
-				configuration.setMode(AudioPlayerConfiguration.LayoutMode.RIGHT).setFilePath(filePath, fileName);
-			}else{
-				configuration.setMode(AudioPlayerConfiguration.LayoutMode.LEFT).setFilePath(filePath, fileName);
-			}
-			holder.btn_Player.setConfiguration(context, configuration);
-			holder.btn_Player.bindView(holder.btn_Player, this);
-			// Overwritten by each audio row bound, which is why releasePlayer reaches only the
-			// latest one.
-			mbtn_Player = holder.btn_Player;
-		}
-
-
-		return convertView;
+			bindAudio(holder, mMyDoctorChatDB.getContent(), mine);
+		}
+	}
+
+	/**
+	 * Configures the row's audio button for url, unless it is already configured for that clip.
+	 */
+	private void bindAudio(ViewHolder holder, final String url, boolean mine) {
+		if (url.equals(holder.audioUrl)) {
+			// Configured on an earlier bind of this row; configuring again would prepare the same
+			// file once more.
+			return;
+		}
+		// The recycled button may still hold media of another clip.
+		releaseAudio(holder);
+		// Splits at the last separator: "a/b/c.amr" gives filePath "a/b" and fileName "c.amr";
+		// the content must contain a separator, since lastIndexOf would return -1 and
+		// substring(0, -1) throws.
+		String filePath 	= 	url.substring(0, url.lastIndexOf(File.separator));
+		String fileName 	= 	url.substring(url.lastIndexOf(File.separator) + 1, url.length());
+		AudioPlayerConfiguration configuration = new AudioPlayerConfiguration();
+		if (mine){
+			// RIGHT for the logged-in user's messages and LEFT for the other party's, matching
+			// the bubble layout of the row type.
+			configuration.setMode(AudioPlayerConfiguration.LayoutMode.RIGHT).setFilePath(filePath, fileName);
+		}else{
+			configuration.setMode(AudioPlayerConfiguration.LayoutMode.LEFT).setFilePath(filePath, fileName);
+		}
+		holder.btn_Player.setConfiguration(context, configuration);
+		holder.btn_Player.bindView(holder.btn_Player, this);
+		// Remembered so releasePlayer and the next bind of this row know what the button holds.
+		holder.audioUrl = url;
+	}
+
+	/**
+	 * Releases media of the row's audio button if a clip is configured, so the next audio bind
+	 * configures it again.
+	 */
+	private void releaseAudio(ViewHolder holder) {
+		if (holder.audioUrl != null) {
+			holder.btn_Player.releaseMedia();
+			holder.audioUrl = null;
+		}
 	}
 
 
@@ -243,6 +335,11 @@
 		ImageView   ivImage;
 		AudioPlayerButton btn_Player;
 		ImageView   ivSendBad;
+
+		/**
+		 * Content of the clip btn_Player is configured for, or null when it holds no media.
+		 */
+		String      audioUrl;
 
 
 	}
